In mobile pinpad mode, a pinpad failure does not always end the operation that is waiting for it. An error reply (code "03") to a confirmation, or to an only-read without the init-inject flag, is silently dropped, so the sale keeps waiting. A confirmation that fails to start shows an error but never finishes the transaction, and a failing only-read throws to the caller and stays pending. Every such failure should show the error and finish the transaction as cancelled. Query-PAN confirmations that fail to start, and non-mobile mode, should behave as they do today.

In mobile mode this model sends an operation to the shared library, remembers the event as the last event, and waits for processResponse to say how it went. Whatever is remembered has to be released by something. When a failure arrives and nobody releases it, no finish event goes out and the remembered event stays behind to be matched against later replies.

The main hole is in how processResponse picks a branch. After codes "62" and "01" it looks at the type of the last event, and each branch decides on its own whether "03" is an error. The card read branch checks for it, and so does the key injection branch. The only-read branch reacts only when the init-inject flag is set, and there it does not look at the code at all. A pending PinpadConfirmEvent has no branch, although confirm does store it as the last event.

Take a confirmation that is pending when the pinpad answers with code "03" and the message "TIMEOUT". Under the present lines the code is neither "62" nor "01", and the event is not a card read, an only-read or a start of injection, so the method returns having done nothing. With the new dispatch the same reply reaches the "03" branch, which raises PINPAD_ERROR with "TIMEOUT", clears the last event, shows the error and finishes the transaction with the cancel flag set.

The simplest remedy would be one more instanceof branch for the confirmation, copied from the card read one. I decide against that, because the cause is that the meaning of "03" is repeated per event type, and the next type would be forgotten in the same way. "03" already means failure wherever it is examined, so it belongs ahead of the type checks, applying to whichever operation is pending. The card read branch then disappears entirely, since "03" was the only code it acted on.

One ordering detail matters. An only-read with the init-inject flag currently sends text to the pinpad before it ends with an error, and it does so for any code that gets that far, "03" included. If the general "03" branch came first, that text would be skipped for exactly the failing case. I therefore test for the init-inject read before the error code, so its sequence stays the same: listener, sendText, then the error. An only-read without the flag falls through to the "03" branch and is now ended, while its other codes still do nothing.

For key injection the result does not move. A "03" during injection ends with the same PINPAD_ERROR and the same cancel argument as now, only from the shared branch. Any other code still clears the last event and fires PinpadFinishInjectEvent when the user asked for the injection. With the error case handled earlier, the inner if and else there are no longer needed and that block moves up one level.

Making "03" general also means it can meet an event type that none of the present branches name, or no event at all. finishTransaction already makes the distinction I need: most types get the error display plus a finish event, while key injection and query-PAN events get only the display. With nothing pending it fires nothing, so a second "03" arriving after the first has ended the operation is harmless. I put the construction of the error in one small private method, since two branches now need the same thing.

The second hole is in confirm itself. If parsing the chip tokens or calling the library throws, the catch block shows UNKNOWN_ERROR and clears the last event, and stops there. The cashier sees a message, yet no finish event follows, and because the last event is gone no later reply can produce one either. The confirmation should go through finishTransaction with the cancel flag, passing the event explicitly.

A query-PAN confirmation is different, and I keep it apart. It does not become the last event, because it runs inside another pending operation, so finishing a transaction on its behalf would name the wrong event. For event.isQueryPan() the catch block keeps doing what it does now: the error display on that event, followed by clearing the last event. Whether the surrounding operation should also be finished there is a fair question, but it needs a decision about which event owns the error, and I leave it out of this work.

For the ordinary confirmation I clear the last event before firing anything. If a listener of the finish event starts a new operation straight away, clearing afterwards would wipe out the event that operation had just stored.

The third hole is onlyReadCard, which has no exception handling in the mobile branch. Suppose shared.readCardOnly throws an IllegalStateException. At present the read has already been stored by setLastEvent, the exception travels up to the caller, and the read stays pending with neither an error display nor a finish event. With a try block around the branch, the exception is logged, the last event is cleared, and the read ends with UNKNOWN_ERROR and a cancelled transaction.

This last point is one a caller can notice, because the exception no longer comes out of onlyReadCard in mobile mode. Since the method is driven by an event, its caller is probably a dispatcher that has no better use for the exception than the error and finish events it gets instead, but that still has to be checked before merging. The non-mobile path keeps calling super.onlyReadCard outside the try block, so whatever it throws still propagates.

Two comments stop being true and have to follow the code. The one in onlyReadCard says that failures reach the caller, and the description above processResponse says that only the event's type decides once "62" and "01" are out of the way. The file header gets a short addition as well, because the rule that an error reply ends any pending operation is the main thing a reader should take from this class.

Tests should use a mocked library and record the fired events. With a confirmation pending, "03" must give one error display and one finish event with cancel set, and a repeated "03" must give nothing more. The same holds for an only-read without init-inject, while one with the flag must call sendText before its error. A throwing library call should be tried for confirm, for a query-PAN confirm, where no finish event may appear, and for onlyReadCard. Finally, a successful user-requested injection should still produce its PinpadFinishInjectEvent.

@@ -4,7 +4,8 @@
  * initializes that singleton, reads the flag once and copies it into the BPOS configuration. In
  * mobile mode an operation fires an announce event, records the pending event as last event, sets
  * this model as the singleton's listener and calls the library. Responses come back through
- * processResponse, which dispatches on response code and then on the type of the last event.
+ * processResponse, which dispatches on response code and then on the type of the last event; an
+ * error reply (code "03") ends whichever operation is pending.
  * Errors go through finishTransaction, which fires an error display and, for most event types, a
  * finish-transaction event.
  */
@@ -153,8 +154,10 @@
 
     /**
      * Checks run in this order: code "62" fires PinpadInjectKeysEvent whatever the last event is,
-     * code "01" with a message fires that text as an announcement, and only then does the last
-     * event's type decide. A null message is ignored, and the cast assumes the payload is a
+     * code "01" with a message fires that text as an announcement. After that, a pending only-read
+     * with the init-inject flag ends with an error on any code, code "03" ends whatever other
+     * operation is pending, and the remaining codes matter only to a pending key injection.
+     * A null message is ignored, and the cast assumes the payload is a
      * PinpadResponseDTO.
      */
     public void processResponse(ResponseMessage message) 
@@ -169,43 +172,25 @@
                 } else if (dto.getResponseCode() != null && dto.getResponseCode().equals("01")
                         && dto.getMessage() != null) {
                     fire(new EmvKitShowAnnounceEvent(dto.getMessage(), getLastEvent()));
-                } else if (getLastEvent() instanceof PinpadReadCardEvent) {                    
-                    // For a card read only code "03" ends the transaction with the pinpad error
-                    // and cancel set; other codes do nothing here.
-                    if (dto.getResponseCode() != null && dto.getResponseCode().equals("03")) {
-                        finishTransaction(
-                                VtolDirectPosExceptionFactory.create(EmvkitErrorCodes.PINPAD_ERROR, dto
-                                        .getMessage()), true);
-                    }
-                } else if (getLastEvent() instanceof PinpadOnlyReadCardEvent) {
-                    PinpadReadCardDTO pinpadReadCardDTO = ((PinpadOnlyReadCardEvent) getLastEvent()).getDto();                
-                    // Without the init-inject flag an only-read response does nothing. With it,
-                    // text is sent to the pinpad and the transaction ends with an error.
-                    if (pinpadReadCardDTO.isInitInject()) {
-                        shared.setListener(this);
-                        shared.sendText();
-                        finishTransaction(
-                                VtolDirectPosExceptionFactory.create(EmvkitErrorCodes.PINPAD_ERROR, dto
-                                        .getMessage()), true);
-                    }
+                } else if (getLastEvent() instanceof PinpadOnlyReadCardEvent
+                        && ((PinpadOnlyReadCardEvent) getLastEvent()).getDto().isInitInject()) {
+                    // Checked before code "03" so that the text is sent to the pinpad on every
+                    // code, errors included.
+                    shared.setListener(this);
+                    shared.sendText();
+                    finishWithPinpadError(dto);
+                } else if (dto.getResponseCode() != null && dto.getResponseCode().equals("03")) {
+                    finishWithPinpadError(dto);
                 } else if (getLastEvent() instanceof PinpadStartInjectKeysEvent) {
-                    if (dto.getResponseCode() != null
-                            && dto.getResponseCode().equals("03")) {
-                        finishTransaction(
-                                VtolDirectPosExceptionFactory.create(EmvkitErrorCodes.PINPAD_ERROR, dto
-                                        .getMessage()), true);
-
-                    } else {
-                        // A finished injection is reported only when the user requested it;
-                        // automatic injections end without an event. Last event is cleared in both cases.
-                        AbstractVtolDirectEvent lastEvent = getLastEvent();
-                        // The event is captured before clearing so it can still be checked and
-                        // attached to the finish event.
-                        cleanLastEvent();
-                        if (((PinpadStartInjectKeysEvent) lastEvent).isUserRequest()) {
-                            PinpadFinishInjectEvent event = new PinpadFinishInjectEvent(lastEvent, dto);
-                            fire(event);
-                        }
+                    // A finished injection is reported only when the user requested it;
+                    // automatic injections end without an event. Last event is cleared in both cases.
+                    AbstractVtolDirectEvent lastEvent = getLastEvent();
+                    // The event is captured before clearing so it can still be checked and
+                    // attached to the finish event.
+                    cleanLastEvent();
+                    if (((PinpadStartInjectKeysEvent) lastEvent).isUserRequest()) {
+                        PinpadFinishInjectEvent event = new PinpadFinishInjectEvent(lastEvent, dto);
+                        fire(event);
                     }
                 }
             }
@@ -223,6 +208,17 @@
     private void finishTransaction(VtolDirectPosBusinessException e, boolean cancelTrx) {
           AbstractVtolDirectEvent event = getLastEvent(); cleanLastEvent();
           finishTransaction(e, cancelTrx, event);
+    }
+
+    /**
+     * Ends the pending operation with the pinpad's own error text and cancel set, and clears the
+     * last event. Key injections and query-PAN events only get the error display; with nothing
+     * pending, nothing is fired.
+     */
+    private void finishWithPinpadError(PinpadResponseDTO dto) {
+        finishTransaction(
+                VtolDirectPosExceptionFactory.create(EmvkitErrorCodes.PINPAD_ERROR, dto
+                        .getMessage()), true);
     }
 
     private void cleanLastEvent() {
@@ -251,9 +247,16 @@
                 shared.confirm(dto);
             } catch (Exception e) {
                 logger.error("Error desconocido: " + e, e);
-                fire(new EmvKitShowErrorEvent(VtolDirectPosExceptionFactory.create(EmvkitErrorCodes.UNKNOWN_ERROR),
-                        event));
-                setLastEvent(null);
+                if (event.isQueryPan()) {
+                    // A query-PAN confirmation is not a transaction of its own, so it only shows
+                    // the error.
+                    fire(new EmvKitShowErrorEvent(VtolDirectPosExceptionFactory.create(EmvkitErrorCodes.UNKNOWN_ERROR),
+                            event));
+                    setLastEvent(null);
+                } else {
+                    setLastEvent(null);
+                    finishTransaction(VtolDirectPosExceptionFactory.create(EmvkitErrorCodes.UNKNOWN_ERROR), true, event);
+                }
             }
         } else {
             logger.error("super.confirm");
@@ -294,15 +297,21 @@
 	public void onlyReadCard(PinpadOnlyReadCardEvent event) 
 	{
         logger.error("onlyReadCard - " + isPinpadMovil);
-        // No exception handling on this path, so failures from the library reach the caller.
         if (isPinpadMovil) {
-            fire(new EmvKitShowAnnounceEvent(VtolDirectPosExceptionFactory.create(EmvkitErrorCodes.PINPAD_ONLY_READING_CARD),
-                    event));
-            logger.debug("event onlyReadCard: " + event);
-            setLastEvent(event);
-            PinpadReadCardDTO dto = event.getDto();
-            shared.setListener(this);
-            shared.readCardOnly(dto);
+            try {
+                fire(new EmvKitShowAnnounceEvent(VtolDirectPosExceptionFactory.create(EmvkitErrorCodes.PINPAD_ONLY_READING_CARD),
+                        event));
+                logger.debug("event onlyReadCard: " + event);
+                setLastEvent(event);
+                PinpadReadCardDTO dto = event.getDto();
+                shared.setListener(this);
+                shared.readCardOnly(dto);
+            } catch (Exception e) {
+                // A read that could not be started ends here instead of staying pending.
+                logger.error("Error desconocido: " + e, e);
+                setLastEvent(null);
+                finishTransaction(VtolDirectPosExceptionFactory.create(EmvkitErrorCodes.UNKNOWN_ERROR), true, event);
+            }
         } else {
             logger.error("super.onlyReadCard");
             super.onlyReadCard(event);
